On Android 10 and later, the platform only gives the clipboard to an app that has input focus, but this activity reads it while it is still being created, before its window can have focus. The mirror server can therefore get an empty reply although something was copied. Have the activity wait for window focus before it reads on those releases. The wait should last at most about a second, after which it reads anyway, and a touch or the activity's end must not cost the server its reply. Older releases should keep reading immediately.

The activity exists to read the primary clip and pass it to the binder in its intent. Today that happens straight from onCreate: readClipboardAndSend(this.getIntent()) runs there, sets handled, and goes directly on to MirrorClipboardBridge.readPrimaryClipForActivity(this). At that moment the window has not been shown, so it cannot have input focus.

That matters from Android 10 onwards. The clipboard service gives the primary clip only to the app that holds focus or to the default input method, and for anybody else getPrimaryClip returns null. An activity still inside onCreate normally fails that test. I have not confirmed what readPrimaryClipForActivity does with a null clip, but probably it yields something empty, which is then sent as if it were the real answer. Since handled is already true, there is no second chance once focus does arrive.

The natural signal is onWindowFocusChanged(true), which the framework calls on the activity once its window gains focus. I want the intent handling to stop after it has accepted a binder, remember that binder, and let the actual read run when focus comes. If hasWindowFocus() is already true, as it can be for an intent delivered through onNewIntent, there is nothing to wait for and the read happens at once.

I consider two simpler routes and reject both. Moving the call to onResume looks tempting, but resuming comes before the window gets focus, so the same refusal could still occur. Posting the read with a fixed delay is a guess: too short on a slow device, needlessly slow on a fast one. The focus callback is the event the platform rule is about, so it is better to follow that and use time only as a limit.

A limit is needed because focus may never come, for example when another window sits on top. The existing timeoutTask is armed for 5000 milliseconds and its job is to end the activity, so leaning on it would hold the reply back for the full five seconds. I add a separate task on the same handler that reads after 1000 milliseconds regardless. In the worst case the server gets what it gets today, one second later. Whether the server's own patience exceeds a second still has to be checked, but a reply limit below the activity's own five seconds would be surprising.

The waiting introduces a gap that does not exist now: the activity can be asked to end while a binder is still owed a reply. dispatchTouchEvent calls finishActivity, and timeoutTask probably ends there too. So finishActivity itself looks for a pending binder, and if there is one it performs the read and send first. The send path finishes with finishActivity again, and by then pendingBinder has been cleared, so the second pass goes on to cancel timeoutTask and finish as before. Clearing the field before the read is what keeps this from recursing.

The system can also finish the activity without going through that method, so onDestroy needs the same care. When isFinishing() is true there, I send whatever is pending before the callbacks are cancelled. When it is false, the activity is probably being recreated and the new instance starts again from its intent, so sending from the old one would risk a duplicate reply. In that case I just drop the binder and cancel the waiting task.

The handled flag keeps its meaning. It is set as soon as a usable binder is accepted, before any waiting, so a second intent that turns up during that second is ignored exactly as it is once a read has begun. Using pendingBinder as the only marker for an outstanding read also makes the new method safe to call from several places: the focus callback, the fallback task, finishActivity and onDestroy can each try, and only the first finds a binder.

Take a device on API level 34 with the text hello on the clipboard. Under the present lines the read runs inside onCreate with hasWindowFocus() false, the platform withholds the clip, and hello does not reach the server. With the change, 34 is not below Build.VERSION_CODES.Q, which is 29, and focus is absent, so the binder is stored and the fallback is set for 1000 milliseconds. If focus arrives after 150 milliseconds, the fallback is cancelled, the read is allowed, and hello goes out.

On API level 28 the comparison 28 < 29 is true, so the read starts during onCreate just as it does now. I prefer this version check to waiting everywhere, because those releases have no focus rule and a delay there would buy nothing. It does require importing android.os.Build.

One thing to verify outside this class is the activity's theme in the manifest. A theme that never displays a window demands that the activity finish before it has resumed, and staying alive to wait would break that. The touch handling and the five-second timeout suggest a real, transparent window, so I expect this to be fine, but it deserves a look.

Tests should pin down the order of events. On API 29 or later, creating the activity with a valid binder sends nothing until focus is gained, then sends exactly one transaction, and a later focus change sends no more. Without focus, advancing the main looper by 1000 milliseconds sends one. A touch during the wait sends one and finishes the activity. A second intent during the wait gets no transaction of its own. On API 28 the transaction has already happened by the time onCreate returns.

@@ -2,6 +2,8 @@
  * Transparent activity that reads the primary clip through MirrorClipboardBridge and hands the
  * result to the bridge binder carried in its intent. readClipboardAndSend runs from onCreate and
  * onNewIntent, and the handled flag means only the first intent with a usable binder is acted on.
+ * From Android 10 on, the platform withholds the clip from an app without input focus, so there
+ * the read waits for window focus, for at most FOCUS_WAIT_MILLIS. Older releases read at once.
  * When the read result has a stored image path, just that path is sent; otherwise the payload kind
  * byte and bytes are sent, each through a synchronous transaction with its own code. Each exit
  * goes through finishActivity, which cancels the five-second timeoutTask armed at creation.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,6 +30,16 @@
     public final Runnable timeoutTask;
     public boolean handled;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Well below the five seconds of timeoutTask, so the reply goes out before the activity ends.
+    private static final long FOCUS_WAIT_MILLIS = 1000L;
+    // Binder that is still owed a reply; null when no read is outstanding.
+    private IBinder pendingBinder;
+    // Reads without focus once the wait is over, so the bridge gets a reply in any case.
+    private final Runnable focusFallbackTask = new Runnable() {
+        public void run() {
+            ReadClipboardActivity.this.sendPendingClipboard();
+        }
+    };
 
     static {
         NO_RESULT = 0;
@@ -41,10 +54,17 @@
     }
 
     /**
-     * Cancels timeoutTask first so it cannot fire after the activity has gone, and the isFinishing
-     * check keeps a second call from a touch or the send path harmless.
+     * A read still waiting for focus is carried out first, so that ending early does not cost the
+     * bridge its reply; the send path then calls back here with nothing pending.
+     * Otherwise cancels timeoutTask first so it cannot fire after the activity has gone, and the
+     * isFinishing check keeps a second call from a touch or the send path harmless.
      */
     public final void finishActivity() {
+        if(this.pendingBinder != null) {
+            this.sendPendingClipboard();
+            return;
+        }
+
         this.handler.removeCallbacks(this.timeoutTask);
         if(!this.isFinishing()) {
             this.finish();
@@ -85,8 +105,31 @@
             return;
         }
 
-        // Set before the read, so a failure anywhere below still blocks a second attempt.
+        // Set before the read and before any wait for focus, so neither a failure in the read nor
+        // an intent that arrives during the wait leads to a second attempt.
         this.handled = true;
+        this.pendingBinder = binder;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || this.hasWindowFocus()) {
+            this.sendPendingClipboard();
+            return;
+        }
+
+        this.handler.postDelayed(this.focusFallbackTask, FOCUS_WAIT_MILLIS);
+    }
+
+    /**
+     * Reads the clipboard and replies to pendingBinder, then ends the activity. Does nothing when
+     * no read is outstanding, so whichever of its callers comes first does the work.
+     */
+    private void sendPendingClipboard() {
+        IBinder binder = this.pendingBinder;
+        if(binder == null) {
+            return;
+        }
+
+        // Cleared before the read, because finishActivity would otherwise call back into here.
+        this.pendingBinder = null;
+        this.handler.removeCallbacks(this.focusFallbackTask);
         MirrorClipboardBridge.ActivityClipboardResult payloadResult;
         try {
             payloadResult = MirrorClipboardBridge.readPrimaryClipForActivity(this);
@@ -134,7 +177,8 @@
     }
 
     /**
-     * Any touch ends the activity, and the event is reported as not consumed.
+     * Any touch ends the activity, after sending a clip that is still waiting for focus, and the
+     * event is reported as not consumed.
      */
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         this.finishActivity();
@@ -155,7 +199,25 @@
         this.readClipboardAndSend(this.getIntent());
     }
 
+    /**
+     * Gaining focus is what makes the clip readable on Android 10 and later.
+     */
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus) {
+            this.sendPendingClipboard();
+        }
+    }
+
     public final void onDestroy() {
+        // When the activity is only being recreated, the new instance handles the intent again, so
+        // a reply is sent from here only if the activity is really finishing.
+        if(this.isFinishing()) {
+            this.sendPendingClipboard();
+        }
+
+        this.pendingBinder = null;
+        this.handler.removeCallbacks(this.focusFallbackTask);
         this.handler.removeCallbacks(this.timeoutTask);
         super.onDestroy();
     }
